Pressing back on the rock detail screen always closes it, even when the user is looking at the info page of the pager. Both the system back gesture and the on-screen back button do this, so a user who switched to the info tab cannot step back to the detail tab and loses the whole screen instead. Back should first return to the detail page, and only a back press made while the detail page is already shown should close the activity. Tab highlighting and tab-label clicks must keep working exactly as they do now.

Today the kind 1 branch of invoke is the back-pressed callback. It null-checks the callback argument and calls finish on the activity straight away. Nothing looks at which pager page is showing. The activity registers this instance through addBackCallback on its back dispatcher. The on-screen back button is wired to kind 2, and kind 2 calls getOnBackPressedDispatcher().onBackPressed(). So both ways of pressing back end in this one branch, and both close the screen from either page.

The screen has two pages behind two labels, detail and info. Kind 3 shows page 0 and the default kind shows page 1. The natural fix is for the back callback to act as a step back within the pager. If the current item is anything other than page 0, it moves to page 0 and the activity stays open. If page 0 is already current, it finishes as before.

I keep the change inside the callback and do not make kind 2 set the pager item itself. Kind 2 already routes through the dispatcher, and the existing comment explains why: any enabled callback gets the press. Once the callback is page-aware, the button inherits the new behaviour for free, and the gesture and the button cannot drift apart. A second option is to switch the callback's enabled state whenever the page changes and let the dispatcher's default handling close the activity. That would need the page-selection path, kind 0, to reach into the callback object and keep a flag in step with the pager. Reading viewPager.getCurrentItem() at the moment of the press is simpler and cannot go stale. The callback stays enabled, so there is no risk of the dispatcher skipping it.

Some examples, with the pager on page 1. Today a back press calls finish and the screen closes. Afterwards the first press calls setCurrentItem(0) and returns Unit. The page change then probably reaches the kind 0 restyling through the same observer that handles swipes and tab clicks, so the detail label becomes highlighted. A second press finds current item 0 and calls finish. With the pager on page 0, both today and afterwards, a single press closes the screen. The condition is "not equal to page 0" rather than "equal to page 1", so any other page index also steps back to the detail page instead of closing.

The literal 0 and 1 now appear in the click handlers, the styling branch and the new back logic. I give them names, DETAIL_PAGE and INFO_PAGE, so all three places clearly agree on which page sits behind which label. The casts of getBinding() to ActivityCyteVioBinding are repeated all over the class, so I add a small binding() accessor and a showPage helper. Kind 3 and the default click now call showPage with the named pages. Kind 3 still ends in setCurrentItem(0) and the default still ends in setCurrentItem(1), and every click still null-checks its view first.

The kind 0 branch repeats one colour rule twice. For a highlighted label the background gets the theme primary and the text gets the background colour, and an unselected label gets the reverse. I fold that into a styleTab helper that takes the label and a selected flag, and I call it once per label. The selected test is num != null && num.intValue() == DETAIL_PAGE for detail and the same test with INFO_PAGE for info. That is exactly the negation of the current (num == null || num.intValue() != 0) form, so null still draws both labels plain. For example, index 1 still gives detail a background-coloured fill with primary text and gives info a primary fill with background-coloured text. An index of 2 still leaves both plain. The helper keeps the order as well: background through c_2.u first, then setTextColor, detail before info. The not-null checks on the two labels stay where they are.

The header comment describes kind 1 as finishing the activity from a back-pressed callback, and that is no longer the whole story, so I rewrite that sentence. The inline comments in the kind 0 branch mention index 0 and index 1; I reword them in terms of the named pages while keeping the example about page 1. The comment in kind 2 about the dispatcher stays true as it is. The javadoc on onViewClicked does not change.

One edge case is a back press while the user is dragging between pages. getCurrentItem reports the page the pager currently treats as selected, so the press either steps to page 0 or, if that is already the item, closes the screen. Both outcomes match what the user sees as the current tab. Another is predictive back on newer platform versions. The callback is still the single enabled handler, so the system keeps sending the press here rather than running its own default, which is the point. No caller's construction changes: the same kinds, 0 to 4, still select the same branches.

A test should drive kind 1 with the pager on page 1 and check that the current item becomes 0 and the activity is not finishing. It should then drive it again and check that the activity is finishing. A test of the on-screen button through kind 2 should show the same two-step behaviour, since it goes through the dispatcher. For kind 0 the cases to pin are null, 0, 1 and 2. Each should produce the same background and text colours on detail and info as before, and a regression there would show up as a swapped highlight.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda that serves several detail activity callbacks, chosen by kind: 0 restyles
- * the two tab labels for a selected page index, 1 finishes the activity from a back-pressed
- * callback, and 2, 3 and any other kind are click handlers routed through onViewClicked. Kind 2
- * hands off to the back dispatcher, kind 3 shows pager page 0, and other kinds show page 1.
+ * the two tab labels for a selected page index, 1 handles a back press by returning to pager
+ * page 0 from any other page and finishing the activity only when page 0 is already shown, and
+ * 2, 3 and any other kind are click handlers routed through onViewClicked. Kind 2 hands off to
+ * the back dispatcher, kind 3 shows pager page 0, and other kinds show page 1.
  */
 package cytevio;
 
@@ -20,6 +21,11 @@
 public final class DetailUiUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final CyteVioActivity owner;
+
+    /** Pager page behind the detail label; back presses return here before closing. */
+    private static final int DETAIL_PAGE = 0;
+    /** Pager page behind the info label. */
+    private static final int INFO_PAGE = 1;
 
     public DetailUiUpdater(CyteVioActivity cyteVioActivity, int i) {
         super(1);
@@ -43,13 +49,32 @@
                 return;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                ((ActivityCyteVioBinding) cyteVioActivity.getBinding()).viewPager.setCurrentItem(0);
+                showPage(DETAIL_PAGE);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                ((ActivityCyteVioBinding) cyteVioActivity.getBinding()).viewPager.setCurrentItem(1);
+                showPage(INFO_PAGE);
                 return;
         }
+    }
+
+    private ActivityCyteVioBinding binding() {
+        return (ActivityCyteVioBinding) this.owner.getBinding();
+    }
+
+    private void showPage(int page) {
+        binding().viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * A selected label gets a primary background with background-coloured text; an unselected
+     * label gets the inverse.
+     */
+    private void styleTab(LsTextView label, boolean selected) {
+        int primary = this.owner.colorManager.theme.primary();
+        int background = this.owner.colorManager.theme.getBackgroundColor();
+        com.bumptech.glide.c_2.u(label, selected ? primary : background);
+        label.setTextColor(selected ? background : primary);
     }
 
     @Override
@@ -59,25 +84,27 @@
         switch (i) {
             case 0:
                 Integer num = (Integer) obj;
-                LsTextView lsTextView = ((ActivityCyteVioBinding) cyteVioActivity.getBinding()).detail;
+                LsTextView lsTextView = binding().detail;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lsTextView, "detail");
-                // Index 0 gives the detail label a primary background with background-coloured
-                // text; any other value, or null, inverts those colours. For example, with page 1
-                // selected the detail label is drawn plain.
-                com.bumptech.glide.c_2.u(lsTextView, (num == null || num.intValue() != 0) ? cyteVioActivity.colorManager.theme.getBackgroundColor() : cyteVioActivity.colorManager.theme.primary());
-                ((ActivityCyteVioBinding) cyteVioActivity.getBinding()).detail.setTextColor((num == null || num.intValue() != 0) ? cyteVioActivity.colorManager.theme.primary() : cyteVioActivity.colorManager.theme.getBackgroundColor());
-                LsTextView lsTextView2 = ((ActivityCyteVioBinding) cyteVioActivity.getBinding()).info;
+                // DETAIL_PAGE highlights the detail label; any other value, or null, draws it
+                // plain. For example, with page 1 selected the detail label is drawn plain.
+                styleTab(lsTextView, num != null && num.intValue() == DETAIL_PAGE);
+                LsTextView lsTextView2 = binding().info;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lsTextView2, "info");
-                // The same rule is keyed on index 1 for the info label, so at most one label is
+                // The same rule is keyed on INFO_PAGE for the info label, so at most one label is
                 // highlighted, and an index above 1 leaves both plain.
-                com.bumptech.glide.c_2.u(lsTextView2, (num == null || num.intValue() != 1) ? cyteVioActivity.colorManager.theme.getBackgroundColor() : cyteVioActivity.colorManager.theme.primary());
-                ((ActivityCyteVioBinding) cyteVioActivity.getBinding()).info.setTextColor((num == null || num.intValue() != 1) ? cyteVioActivity.colorManager.theme.primary() : cyteVioActivity.colorManager.theme.getBackgroundColor());
+                styleTab(lsTextView2, num != null && num.intValue() == INFO_PAGE);
                 return Unit.INSTANCE;
             case 1:
-                // The argument is the back-pressed callback itself; after the null check the
-                // activity is closed directly.
+                // The argument is the back-pressed callback itself. After the null check, a press
+                // on any page other than DETAIL_PAGE steps the pager back to it; only a press made
+                // while DETAIL_PAGE is already shown closes the activity.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
-                cyteVioActivity.finish();
+                if (binding().viewPager.getCurrentItem() != DETAIL_PAGE) {
+                    showPage(DETAIL_PAGE);
+                } else {
+                    cyteVioActivity.finish();
+                }
                 return Unit.INSTANCE;
             case 2:
                 onViewClicked((View) obj);
